The passage screen loses the reader's place. Scroll partway down, rotate the device, and the list comes back at the very top, so the reader has to hunt for the verse again. The whole passage is a single list row, so the list has no position to return to.

After the screen is recreated, it should reopen at or close to the verse that was at the top. Each section heading and each numbered verse should be its own row, in today's order and with the wording unchanged. Figures inside a verse must not start a new row.

The array given to the adapter holds exactly one element, the whole passage joined with plus signs. ArrayAdapter makes one row per element, so the list has one row, at position 0, and that row is many screens tall. Scrolling moves the reader through the inside of that row and never from one row to another.

That matters when the activity is recreated. ListView saves its place as the first visible row plus that row's pixel offset, but it treats row 0 as being at the top and saves no offset for it. With a single row, the first visible row is always 0, however far the reader has scrolled. The restored list therefore always starts at the heading. The restore mechanism itself works; the data gives it nothing to record. So the fix belongs in how the passage becomes rows.

One alternative is to save a scroll offset by hand and reapply it. I don't like that, because a pixel offset into one huge wrapped text is only meaningful at the width it was measured at. After a rotation the lines wrap differently, and the same offset lands on some other verse. A row position survives a width change, because verse 5 is the same row in either orientation.

Another alternative is to break only at newlines. That separates the headings, but the second line of the literal carries verses 1 to 4 in one paragraph, and the next carries 5 and 6. Within a long paragraph the list is back to relying on a pixel offset, so the place would drift again. One row per verse keeps that error small. Retyping the literal as many elements would also work, but it means touching every long line of text for no gain. I would rather leave the wording alone and derive the rows from it.

The text already marks its verses consistently. A verse number sits directly against the first word or against an opening quotation mark, as in 1Mwenyezi-Mungu and 2“Wahesabu. So a row break is either a newline or a space followed by digits that run straight into a letter or that quotation mark. The lookahead leaves the number at the head of its own row, and only the single separating character is dropped.

Taking the start of the passage as an example, today the adapter gets one string that begins with the heading Wajibu waliopewa Wakohathi and runs on through everything after it. With the new split, the first row is that heading alone. The second is 1Mwenyezi-Mungu akawaambia Mose na Aroni, and the third starts at 2“Wahesabu. The first two lines of the literal give five rows, so verse 5 sits at position 5. A reader who has verse 5 at the top now has a first visible row of 5 rather than 0, and the list saves and restores that.

Figures are the case to be careful with. In a phrase such as watu 2,750 the digit after the space is followed by a comma, not by a letter or a quotation mark, so the pattern does not match and the count stays in its verse. The later digits of that figure follow a comma rather than a space, so they cannot match either. A looser rule that broke before any number would cut such a sentence in two and show a row starting with the count.

Some consequences are visible and I accept them. Verses that used to run on within a paragraph now each start on their own line, probably with the list's usual divider between them, and a touch highlights one verse instead of the entire passage. Where a verse number falls mid-sentence, as with 25kifuniko, the sentence continues in the next row. That matches the numbering. If the heading row itself is still the first visible one, the list reopens at the top, which costs the reader at most a heading.

The helper takes the whole array and walks every element, instead of reading only the first, so a second passage string added later would not silently vanish. It returns an array again, which keeps the adapter on the same kind of constructor argument and leaves the nearby remarks about how the adapter behaves accurate. The comments that describe a one-element list and one tall item do become wrong, so they have to be rewritten together with the code.

A plain unit test can pin the split, since the helper is static and needs no activity. It should check that a heading followed by two verses on one line gives three rows, that a number before an opening quotation mark starts a row, that a count like 2,750 does not, and that the order is kept. The restored position is worth one check on a device: scroll to a later verse, rotate, and confirm that verse is still at or near the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed Swahili passage in a list view and a banner ad. onCreate inflates
- * activity_main126 and wraps a one-element string array in an ArrayAdapter for the ListView
- * bckysListView. It then initializes the Mobile Ads SDK and loads a request into the AdView
- * adView. The only state shared across methods is the mAdView field: onCreate assigns it, and
+ * activity_main126, cuts the passage into one row per section heading and numbered verse, and
+ * wraps those rows in an ArrayAdapter for the ListView bckysListView, so that the list can put the
+ * reader back at the same verse when the activity is recreated. It then initializes the Mobile Ads
+ * SDK and loads a request into the AdView adView. The only mutable state shared across methods is
+ * the mAdView field: onCreate assigns it, and
  * onPause, onResume and onDestroy forward the activity lifecycle to it, so those three depend on
  * onCreate having finished.
  */
@@ -17,6 +19,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The activity reads no Intent extras and passes savedInstanceState only to super, so the passage
  * it shows is fixed by the code alone.
@@ -28,6 +35,26 @@
      */
     AdView mAdView;
 
+    /**
+     * Matches the one character that separates two rows of the passage: a newline, or the space in
+     * front of a verse number. A verse number is written straight against its first word or opening
+     * quotation mark, as in 2“Wahesabu or 25kifuniko. The counts in the text, such as 2,750, have a
+     * comma after their first digit instead, so they stay inside their verse.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\n| (?=\\d+[\\p{L}“])");
+
+    /**
+     * Cuts every passage into its section headings and numbered verses, in reading order. Each
+     * verse keeps its number at the front; only the separating newline or space is dropped.
+     */
+    static String[] splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            Collections.addAll(rows, ROW_BREAK.split(passage));
+        }
+        return rows.toArray(new String[0]);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +62,10 @@
         // The inflated layout must contain views with the ids bckysListView and adView, and both
         // lookups below search this hierarchy, so setContentView has to run before them.
         setContentView(R.layout.activity_main126);
-        // The array holds exactly one element: the whole passage is a single string joined with +,
-        // with section headings and numbered verses separated by newline characters. With
-        // simple_list_item_1 that yields one row whose TextView shows those newlines as line
-        // breaks, so the list holds one tall item rather than one row per verse.
+        // The array holds exactly one element: the whole passage is a single string joined with +.
+        // Newline characters separate the section headings and paragraphs, and within a paragraph
+        // a space separates one numbered verse from the next. splitIntoRows relies on both, so a
+        // verse number has to stay attached to the word or quotation mark that follows it.
         String[] bckysSwahiliVerses = {"Wajibu waliopewa Wakohathi\n" +
                 "1Mwenyezi-Mungu akawaambia Mose na Aroni, 2“Wahesabu watu wa ukoo wa Kohathi, mmoja wa koo za Lawi, kufuatana na jamaa zao na koo zao; 3utawaorodhesha wanaume wote wenye umri kati ya miaka thelathini na hamsini wanaofaa kujiunga na huduma ya hema la mkutano. 4Hii ndio itakayokuwa huduma ya wana wa Kohathi, kuhusu vitu vitakatifu kabisa.\n" +
                 "5“Wakati wa kuvunja kambi, Aroni na wanawe wataingia katika hema, na kulishusha pazia lililoko mbele ya sanduku la agano, kisha walifunike kwa pazia hilo. 6Juu yake wataweka kifuniko cha ngozi laini ya mbuzi, kisha watatandaza kitambaa cha rangi ya buluu safi. Halafu wataingiza mipiko ya kulichukulia sanduku hilo.\n" +
@@ -58,9 +85,12 @@
 
         };
                 // Instantiate ArrayAdapter class.
+                // ListView saves its scroll position as the first visible row, and row 0 always
+                // restores to the top. The passage therefore goes in as one row per heading or
+                // verse; as a single row it would jump back to the start on every rotation.
 
                 ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                        bckysSwahiliVerses);
+                        splitIntoRows(bckysSwahiliVerses));
 
                 // findViewById returns null if the id is missing from activity_main126, and
                 // setAdapter then throws a NullPointerException. Because the adapter was built
